The drawer menu does its heavy work on the UI thread every time a row is drawn. Row 0 opens the trace database and runs two full-table queries, and row 3 walks the whole Pictures/DataPhoto tree. Each scroll, redraw or menu opening repeats this, and with many traces or photos the drawer stutters.

The counting should happen in the background. It should run once when the menu is built and again whenever the adapter is told its data changed. Until the first count arrives, the rows keep the texts they were given.

The counter texts themselves must not change.

Today `getView` binds four rows by position. For row 0 it builds a new `bazadanych`, calls `getWritableDatabase`, runs `SELECT * FROM trace` and keeps only `getCount()` from the cursor. It then runs `SELECT * FROM trace WHERE finish!=''` the same way and closes everything. For row 3 it builds a `File` for Pictures/DataPhoto and, if that exists, lets `listf` collect every file below it into an `ArrayList` just to read its size.

All of this runs on the thread that draws the list. It runs again for every bind of those positions, because `getView` is called for scrolling, layout passes and each `notifyDataSetChanged`. The comment above the row 0 block already says so. The cost grows with the number of traces and photos, so the problem gets worse the more the app is used.

What I want is for the three numbers to be produced away from the UI thread and stored in the adapter. `getView` should then only format them. The strings must stay exactly as they are today, typo included. For 7 traces the row still reads "+7 traced", the finished counter reads "+N finshed", and row 3 reads "+N you". Other parts of the program, or users' expectations, may rest on those texts, and the task is about where the work happens, not what it shows.

The code suggests a few ways to do this. The simplest is to count once in the constructor and never again. That keeps the UI thread busy at construction, and the numbers would go stale as traces are added or photos are taken. Today a redraw after `notifyDataSetChanged` picks up new counts for free, because the counting happens inside `getView`, and that behaviour must survive. A plain `Thread` posting back through a `Handler` would work, but the file already lives entirely in the Android framework. `AsyncTask`, with its `doInBackground`/`onPostExecute` split, fits the need directly: count in the background, store and redraw on the UI thread.

I therefore add a private inner `CountTask` extending `AsyncTask<Void, Void, int[]>`. Its `doInBackground` opens `bazadanych` the same way the row 0 block does today, walks DataPhoto with the existing `listf`, and returns the three counts. `listf` stays public and unchanged, so anything else that calls it is unaffected. Its `onPostExecute` stores the counts in three int fields and asks the list to redraw.

The fields start at -1, meaning "not counted yet". That gives `getView` a clean way to leave the data2/data3 texts in place until the first count lands. This matches how row 0 already treats an empty trace table, which keeps the data2 text.

While moving the queries I switch them to `SELECT COUNT(*)` and read column 0 after `moveToFirst`. The old code materialised every row of `trace` only to ask the cursor how many there were. A `COUNT(*)` with the same `WHERE` clause yields the same number without walking the rows. The `finish!=''` condition stays as it is, so rows whose finish is NULL or empty are still not counted. The comment explaining the NULL comparison moves along with the query. `getWritableDatabase` also stays, since opening the helper may create or upgrade the database and I do not want to change when that happens.

Refreshing is the subtle part. The list redraws when the adapter's `notifyDataSetChanged` runs, and that is probably how `TraceNew` signals new data to this adapter, since it keeps the instance in its `adapterDrawer` field. So I override `notifyDataSetChanged` to start a fresh count and then call the superclass method, which redraws at once with whatever numbers are stored.

The count task must not call the overridden method when it finishes, or every finished count would start another and loop forever. I add a small private `showCounts` that calls `super.notifyDataSetChanged()` directly, and `onPostExecute` uses that.

Overlapping refreshes need handling too. If a count is already running when another refresh is requested, starting a second task is wasteful. Just ignoring the request could lose a change made after the running task had already read the table. I keep two booleans, `countsRunning` and `countsPending`. A request during a running count only sets the pending flag. When the running count finishes, it stores its results, starts exactly one more count if the flag was set, and redraws.

All of these fields are touched only on the UI thread: in the constructor, in `notifyDataSetChanged` and in `onPostExecute`. So they need no synchronisation. The constructor starts the first count. `AsyncTask` expects to be started from the main thread, and the adapter is probably created in activity code on that thread; that should still be checked.

An example with 7 rows in `trace`, 3 of them with a non-empty finish, and 12 files spread over DataPhoto and a subfolder. Today every bind of row 0 runs both queries and shows "+7 traced" and "+3 finshed". Every bind of row 3 walks both folders and shows "+12 you".

After the change, the very first draw of row 0 shows `data2[0]` and `data3[0]`, and row 3 shows `data3[3]`. Moments later the task finishes, the list redraws, and the same "+7 traced", "+3 finshed" and "+12 you" appear. Scrolling afterwards only formats stored ints.

If the trace table is empty, row 0 keeps its data2 text as before. After the count it shows "+0 finshed", because the finished counter is set whenever a count exists; the comment saying so is adjusted to match. If DataPhoto does not exist, nothing is listed and row 3 reads "+0 you" once counted. That note moves next to the new row 3 line.

The visible differences for callers are small but real. There is a brief window after creation where rows 0 and 3 show the passed-in texts. Counters now refresh on creation and on `notifyDataSetChanged`, not on every redraw. I mention both in the class header comment, which now says the counts are taken by a background task. The icon selection, the visibility handling of the red counter for row 3, and the constructor signature used by `TraceNew` stay as they are.

A failure inside `doInBackground`, such as a missing table, would still crash the app as it does now, just from the worker thread. I leave that alone because it is outside this task.

A test should pin down several things. A freshly built adapter renders the data2/data3 texts for rows 0 and 3. After the task completes, the rows show the exact strings above for a seeded table and folder. A second `notifyDataSetChanged` while a count is running leads to exactly one further count, not zero and not an endless chain. An empty table leaves the data2 text in row 0 but shows "+0 finshed".

@@ -3,13 +3,15 @@
  * row shows an icon chosen by position, a title from data, a red counter from data2 and a blue
  * counter from data3. Row 0 overrides the counters with trace-table counts from bazadanych. Row 3
  * drops the red counter and counts the files below Pictures/DataPhoto, walked recursively by
- * listf.
+ * listf. Both counts are taken by a background task, at creation and on every
+ * notifyDataSetChanged, and shown once it finishes; until then the rows keep their data texts.
  */
 package aps.and.datasport;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
         
         private int[] colors1 = new int[] { 0xff008000, 0xffADFF2F };
 		private Context mContext;
+		
+        // Counters filled in by CountTask off the UI thread; -1 means not counted yet.
+        private int traceCount = -1;
+        private int finishedCount = -1;
+        private int photoCount = -1;
+        private boolean countsRunning = false;
+        private boolean countsPending = false;
         
         public SpecialAdapterDrawer1(Context context, String[] data, String[] data2, String[] data3) {
                 mInflater = LayoutInflater.from(context);
@@ -37,11 +46,40 @@
                 this.data = data;
                 this.data2 = data2;
                 this.data3 = data3;
+                refreshCounts();
         }
         
         public int getCount() {
                 // Only data's length sets the row count, so data2 and data3 must be no shorter.
                 return data.length;
+        }
+        
+        /**
+         * Besides redrawing the rows, starts a fresh count of traces and photos so the row 0 and
+         * row 3 counters follow the database and the DataPhoto folder.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+                refreshCounts();
+                super.notifyDataSetChanged();
+        }
+        
+        /**
+         * Starts a background count unless one is already running; in that case one more count
+         * is run after it finishes, so a change made meanwhile is not missed.
+         */
+        private void refreshCounts() {
+                if (countsRunning) {
+                        countsPending = true;
+                        return;
+                }
+                countsRunning = true;
+                new CountTask().execute();
+        }
+        
+        // Redraws the rows without starting another count.
+        private void showCounts() {
+                super.notifyDataSetChanged();
         }
  
         public Object getItem(int position) {
@@ -123,40 +161,68 @@
              
              
              if (position==0){
-             // Each bind of row 0 opens the database on the UI thread, runs two full-table queries
-             // and closes everything.
-             bazadanych Trace = new bazadanych(mContext);
-	         SQLiteDatabase Tracedb = Trace.getWritableDatabase();
-	         Cursor Tracec = Tracedb.rawQuery("SELECT * FROM trace", null);
-	         	    
+             // The counts come from CountTask; until its first run ends the row keeps the data2
+             // and data3 texts.
 	         // valueOf receives the already concatenated text, e.g. 7 rows become "+7 traced". An
 	         // empty table leaves the data2 text in place.
-	         if (position==0 && Tracec.getCount()>0) holder.StrKol3.setText("+" + String.valueOf(Tracec.getCount() + " traced"));
-	         Tracec.close();
-	         // NULL != '' does not evaluate to true in SQL, so only rows with a non-empty,
-	         // non-NULL finish are counted.
-	         Tracec = Tracedb.rawQuery("SELECT * FROM trace WHERE finish!=''", null);	
-	         // Set unconditionally, so zero finished rows still show "+0 finshed".
-	         holder.StrKol4.setText("+" + String.valueOf(Tracec.getCount() + " finshed"));
-	         Tracec.close();
-	         Trace.close();
+	         if (traceCount>0) holder.StrKol3.setText("+" + String.valueOf(traceCount + " traced"));
+	         // Set whenever counted, so zero finished rows still show "+0 finshed".
+	         if (finishedCount>=0) holder.StrKol4.setText("+" + String.valueOf(finishedCount + " finshed"));
              }
              
              if (position==3)
              {
-            	 ArrayList<File> listFiles = new ArrayList<File>();
-                 
- 		        final File myDir2 = new File (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/DataPhoto");	   		           		
- 		    		
- 		        String fDir = myDir2.getAbsolutePath();
- 		        // When DataPhoto does not exist nothing is listed, and the row reads "+0 you".
- 		        if (myDir2.exists()) {
- 		           listf(fDir, listFiles);            
- 		            
- 		        }
- 		     if (position==3) holder.StrKol4.setText("+" + String.valueOf(listFiles.size()) + " you");
+            	 // When DataPhoto does not exist nothing is listed, and the row reads "+0 you" once
+            	 // counted; before that the data3 text stays.
+            	 if (photoCount>=0) holder.StrKol4.setText("+" + String.valueOf(photoCount) + " you");
              }
         	
              return convertView;
         }
+        
+        /**
+         * Counts the traces, the finished traces and the files below Pictures/DataPhoto away from
+         * the UI thread, then stores the results and redraws the rows.
+         */
+        private class CountTask extends AsyncTask<Void, Void, int[]> {
+        	
+                @Override
+                protected int[] doInBackground(Void... params) {
+                        int[] counts = new int[] { 0, 0, 0 };
+                        
+                        bazadanych Trace = new bazadanych(mContext);
+                        SQLiteDatabase Tracedb = Trace.getWritableDatabase();
+                        Cursor Tracec = Tracedb.rawQuery("SELECT COUNT(*) FROM trace", null);
+                        if (Tracec.moveToFirst()) counts[0] = Tracec.getInt(0);
+                        Tracec.close();
+                        // NULL != '' does not evaluate to true in SQL, so only rows with a non-empty,
+                        // non-NULL finish are counted.
+                        Tracec = Tracedb.rawQuery("SELECT COUNT(*) FROM trace WHERE finish!=''", null);
+                        if (Tracec.moveToFirst()) counts[1] = Tracec.getInt(0);
+                        Tracec.close();
+                        Trace.close();
+                        
+                        ArrayList<File> listFiles = new ArrayList<File>();
+                        final File myDir2 = new File (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/DataPhoto");
+                        if (myDir2.exists()) {
+                                listf(myDir2.getAbsolutePath(), listFiles);
+                        }
+                        counts[2] = listFiles.size();
+                        
+                        return counts;
+                }
+                
+                @Override
+                protected void onPostExecute(int[] counts) {
+                        traceCount = counts[0];
+                        finishedCount = counts[1];
+                        photoCount = counts[2];
+                        countsRunning = false;
+                        if (countsPending) {
+                                countsPending = false;
+                                refreshCounts();
+                        }
+                        showCounts();
+                }
+        }
 }
